The project initiation detail only builds sections whose template business object key is in a hard-coded table of four standard sections. Any other key, such as a section added to a customized bill template, is silently skipped, and a standard section cannot be rendered by a different component. The only fix today is to edit this class. A page that uses the handler should be able to add components for its own template keys, or replace a standard one, for that handler alone. Handlers created the usual way must behave exactly as they do now.

Today `handle` walks the template entries in order and looks each entry's `getTmp_bizobject()` up in the static `COMPONENTS` map. For each hit it creates the component by reflection, gives it the entry and the detail, and runs it at once. The static block fills that map with four keys: `src_project_base`, `src_purlist_stand`, `src_supplier_invite` and `src_itemsupplier`. Any other key gets null and the entry is skipped. The lookup table is the only thing that decides which sections appear, and no caller can influence it.

That is the gap. A bill template is meant to be configurable, so a project can carry a section beyond the four standard ones. For such a section the handler can only drop it. A page also cannot swap in its own version of a standard section, say a different purchase list component for `src_purlist_stand`, without changing this class for everyone. The bill plugin builds the handler with `new ProjectInitiationComponentHandler()` and passes it straight to the renderer, so per-page customisation belongs on the handler instance.

One obvious route is to make `COMPONENTS` writable through a static method. I reject that because the map is shared by every handler in the JVM. One page's registration would leak into all other pages, and concurrent writes to a plain `HashMap` are unsafe. The comment on the field also promises that the map is only read after the static block. So I keep `COMPONENTS` as the read-only table of standard sections. Each handler gets a private instance map, `components`, initialised as a copy of it, and `handle` looks keys up there. Registrations land only in that copy. Subclassing and overriding `handle` is no real option either, because it would mean duplicating the whole loop.

Callers can extend the table in two ways. A new constructor takes a map of extra mappings and feeds each pair through `register`. A public `register(String, Class)` adds one mapping and returns the handler so calls can be chained. A later mapping for the same key replaces the earlier one, which is how a standard section gets overridden. An explicit no-argument constructor is added and does nothing beyond the field initialiser, so the existing call compiles and builds exactly the four standard sections as before. A null map passed to the new constructor counts as no extras.

The comment in `handle` says a null business object key yields null and the entry is skipped. To keep that true, `register` rejects a null key, and a null class as well, with an `IllegalArgumentException`. `HashMap` accepts a null key, so without the check a registration under null would suddenly match entries that have no business object. A null class would turn into a failure inside `MobileReflectionUtils.newInstance` far from where it was caused. Iteration order, one fresh component per matching entry, and the shared detail object all stay as they are. The header comment and the field comment both speak of a fixed table, so I update them to describe the standard table and the per-handler copy.

Take an entry whose key is `src_custom_section`. Under the present lines `COMPONENTS.get` returns null and the entry is skipped, whatever the caller wants. Under the new lines, a handler built with `new ProjectInitiationComponentHandler().register("src_custom_section", MyComponent.class)` finds the class in `components`, instantiates it, sets the entry and detail, and runs it. A plain `new ProjectInitiationComponentHandler()` still skips that entry. Take a template with `src_project_base` and `src_purlist_stand` where the handler registered `MyPurList.class` for `src_purlist_stand`. Today that gives `ProjectBaseInfoComponent` then `SrcPurListComponent`. With the new lines it gives `ProjectBaseInfoComponent` then `MyPurList`, in the same order.

A test should check several things. A default handler resolves exactly the four standard keys. A registered key is resolved, and an override replaces the standard class. Registrations on one handler do not show up in a second handler or in `COMPONENTS`. Entries with a null or unknown key are still skipped. `register(null, ...)` and `register(..., null)` both throw. It should also check that the map constructor applies its entries in the same way as individual `register` calls.

@@ -1,6 +1,9 @@
 /*
  * Expands the template entries of a project initiation detail into per-section components. handle
- * walks the entry list in order and looks each entry's business object key up in a fixed table.
+ * walks the entry list in order and looks each entry's business object key up in the handler's
+ * component table. That table starts as a copy of the standard sections and can be extended or
+ * overridden per handler, so a customized template section gets its own component without
+ * changing this class.
  * For each match it creates a fresh component by reflection, hands it the entry and the whole
  * detail value, and runs it at once. All components created in one call share that same detail
  * object.
@@ -23,8 +26,8 @@
 
 public class ProjectInitiationComponentHandler implements IMobileApiResultHandler<ProjectInitiationDetailResult> {
     /**
-     * Maps a template business object key to the component class for that section. The static
-     * block fills it once, and after that it is only read.
+     * Maps a template business object key to the component class for the standard sections. The
+     * static block fills it once, and after that it is only read; every handler starts from a copy.
      */
     private static final Map<String, Class<? extends AbstractComponent>> COMPONENTS = new HashMap<>();
 
@@ -39,6 +42,39 @@
         COMPONENTS.put("src_itemsupplier", SrcItemSupplierComponent.class);
     }
 
+    /**
+     * The table this handler looks keys up in: the standard sections plus whatever was registered
+     * on this instance. Registrations never reach the shared standard table.
+     */
+    private final Map<String, Class<? extends AbstractComponent>> components = new HashMap<>(COMPONENTS);
+
+    public ProjectInitiationComponentHandler() {
+    }
+
+    /**
+     * Creates a handler whose table also holds the given mappings. A key that names a standard
+     * section replaces the standard component for it. A null map adds nothing.
+     */
+    public ProjectInitiationComponentHandler(Map<String, Class<? extends AbstractComponent>> extraComponents) {
+        if (extraComponents != null) {
+            for (Map.Entry<String, Class<? extends AbstractComponent>> extra : extraComponents.entrySet()) {
+                register(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps a template business object key to a component class for this handler only, replacing
+     * any earlier mapping of the same key. Returns this handler so calls can be chained.
+     */
+    public ProjectInitiationComponentHandler register(String bizObject, Class<? extends AbstractComponent> componentClass) {
+        if (bizObject == null || componentClass == null) {
+            throw new IllegalArgumentException("bizObject and componentClass must not be null");
+        }
+        components.put(bizObject, componentClass);
+        return this;
+    }
+
     @Override
     public void handle(ProjectInitiationDetailResult value) {
         List<BillTemplateEntry> tplentry = value.getTplEntryList();
@@ -47,9 +83,9 @@
             return;
         }
         for (BillTemplateEntry entry : tplentry) {
-            // A key missing from the table, including a null key, gives null here and the entry is
-            // skipped. Two entries with the same key each get their own component.
-            Class<? extends AbstractComponent> componentClass = COMPONENTS.get(entry.getTmp_bizobject());
+            // A key missing from this handler's table, including a null key, gives null here and the
+            // entry is skipped. Two entries with the same key each get their own component.
+            Class<? extends AbstractComponent> componentClass = components.get(entry.getTmp_bizobject());
             if (componentClass == null) {
                 continue;
             }
